Text resources read line by line break when a file has Windows or old Mac line endings, or starts with a UTF-8 byte order mark. Today only '\n' ends a line, so "\r" stays glued to each line and a file using lone "\r" becomes a single line. A leading byte order mark ends up inside the first line, where trimming does not remove it, so the first key is misread. Line reading should treat "\n", "\r\n" and "\r" alike, drop a leading byte order mark, and stop decoding one character per call.

The stream-based readLines wraps the stream in an InputStreamReader for UTF-8 and pulls one character per call to isr.read(). Every '\n' closes the current StringBuffer into the Vector. Every other character, '\r' included, is appended to the line. At the end, a non-empty trailing buffer becomes the last line. The javadoc states the consequence openly: a '\r' stays at the end of a line. In other words, the method understands exactly one line-ending convention.

That is fragile for files people edit by hand, such as build info, key code mappings and offsets. Take "a\r\nb\r\n". Today it gives the two lines "a\r" and "b\r". Take "a\rb" with lone carriage returns. It gives one line, "a\rb". For the colon helpers the first case happens to be harmless, because valueAfterColon and keyBeforeColon both trim, and trim removes '\r'. But the offsets resource is read with readLines and probably parsed as numbers, and Integer.parseInt rejects "12\r". The key code mapping is safe only because of that trim. So whether a CRLF file works depends on what each caller happens to do with the line.

The byte order mark is a second, quieter gap. Many editors write U+FEFF at the start of a UTF-8 file. Java's UTF-8 decoder does not strip it, so the first line comes back as "\uFEFFcopyright: ..." or similar. trim only removes characters up to ' ', so keyBeforeColon returns "\uFEFFcopyright" and a caller comparing keys probably never matches that first entry. The value side still works, which makes the failure hard to spot.

I want one rule for every caller. A line ends at "\n", at "\r\n" or at a lone "\r". The terminator never becomes part of the line. A U+FEFF as the very first decoded character is dropped. Everything else stays as it is: a trailing line break still adds no empty last line, empty lines in the middle are kept, and any failure still yields null. Both readLines overloads share this path, because the filename variant just delegates to the stream variant, so fixing the stream variant covers both.

I could patch this in the callers by trimming or stripping '\r' after the fact, but every future caller would need the same care, and the BOM case would still slip through trim. I could also post-process the finished String array and strip a trailing '\r' from each element. That handles CRLF but not lone '\r', which needs splitting, not trimming. And it leaves the per-character read in place. The right place is the splitting itself.

The character-at-a-time loop is the other reason to restructure now. Each isr.read() call goes through the reader's decoding machinery for a single char. Reading into a char array and scanning that array costs one call per block. I will decode into a fixed char buffer with isr.read(buf, 0, CHAR_BUFFER_LENGTH) and loop until it returns -1. I will not stop on a non-positive count: a zero return just feeds nothing and reads again, while -1 is the only real end. A multi-byte UTF-8 sequence that straddles a block boundary is the reader's job, and InputStreamReader keeps that state internally. So the block size has no effect on decoding.

Reading in blocks creates one boundary problem of its own. A "\r\n" pair can be split, with '\r' as the last char of one block and '\n' as the first of the next. If the splitter forgot the '\r' between blocks, that '\n' would end a second, spurious empty line. So the splitting state has to live across calls. That is why I am putting it in a small private nested class, LineSplitter, rather than local variables inside one loop. It holds the Vector of finished lines, the current StringBuffer, a flag for "no character seen yet" and a flag for "the previous character was '\r'". It takes each decoded block through append(chars, len) and produces the String array in finish(). endLine() is the one place a line is committed, and it starts a fresh StringBuffer just as the old loop did.

The state machine is simple. '\r' always ends the line and sets afterCr. '\n' ends the line only if afterCr is not set, and either way it clears afterCr. Any other character clears afterCr and is appended. The BOM check runs only on the first character ever seen, then atStart is cleared, so a U+FEFF later in the text is kept as an ordinary character. That matters because in the middle of text it means a zero-width no-break space and is not ours to drop. I write the mark as the escape '\uFEFF' in a named constant so the source stays plain ASCII.

Some concrete values under the new lines. "a\r\nb\r\n" gives "a" and "b". "a\rb" gives "a" and "b". "a\r\n\nb" gives "a", "" and "b": the '\r' ends "a", the paired '\n' is swallowed, and the next '\n' ends an empty line. A file holding only "\r\n" gives one empty line, just as a file holding only "\n" already gives one empty line today; before, it gave "\r". "\uFEFFx: 1\n" now gives "x: 1", and keyBeforeColon returns "x" instead of "\uFEFFx". Plain LF files such as "a\n\nb\n" still give "a", "" and "b", exactly as now. A trailing "a\r" gives just "a", matching the rule that a trailing break adds no empty line.

Caller-visible differences are limited to lines that carried a '\r', files with lone '\r' separators, and files starting with a BOM. The colon helpers trim anyway, so their results for CRLF files do not change. For BOM files they get the correct key. Numeric parsing of offsets stops depending on line endings. Error behaviour is untouched: if the reader cannot be created or a read throws, the catch leaves lines null, and the finally block still closes the reader. A missing resource still ends as null, because the wrapped null stream fails on the first read exactly as before.

The finish step keeps the old tail rule: the pending buffer becomes a line only if it is non-empty, then the Vector is copied into a String array of exactly its size. The reflective test that calls readLines(DataInputStream) keeps the same public signature and return type, and the method is still public static. The filename variant and its double close stay unchanged; the reader close in the stream variant still happens first, and the second close still has its errors ignored.

The javadoc on the stream variant has to change, because its sentence that '\r' stays at the end of a line becomes false. The new text lists the three accepted line endings, says terminators are not kept, mentions the dropped leading byte order mark, and keeps the existing notes about the trailing newline and the null result.

A test should pin down each ending on its own and mixed in one input. It needs the "\r\n" split across the block boundary, which a test can force with a CR at exactly the buffer length minus one. It needs a leading BOM being dropped while a BOM in the middle survives, a BOM-only file giving no lines, consecutive blank lines being preserved, and an unterminated last line. Plain LF input must still give exactly what it gave before.

@@ -8,6 +8,12 @@
 
 public final class ResourceIo
 {
+	/** Number of chars decoded per read when splitting text into lines. */
+	private static final int CHAR_BUFFER_LENGTH = 256;
+
+	/** Byte order mark that some editors write at the very start of a UTF-8 file. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private static DataInputStream openStream(String filename)
 	{
 		// Uses String's class, so a name without a leading "/" resolves against that class's
@@ -100,8 +106,9 @@
 	}
 	
 	/**
-	 * Decodes UTF-8 and splits on '\n' only, so a '\r' stays at the end of a line. A trailing
-	 * newline adds no empty last line. Returns null on a decoding or read failure.
+	 * Decodes UTF-8 and splits into lines. A line ends at "\n", "\r\n" or a lone "\r", and no line
+	 * keeps its terminator. A byte order mark as the very first character is dropped. A trailing
+	 * line break adds no empty last line. Returns null on a decoding or read failure.
 	 */
 	public static String[] readLines(DataInputStream in)
 	{
@@ -110,29 +117,16 @@
 		try
 		{
 			isr = new InputStreamReader(in, "UTF-8");
-			final Vector out = new Vector();
-			StringBuffer line = new StringBuffer();
-			
-			int b = isr.read();
-			while (b != -1)
-			{
-				if (b == '\n')
-				{
-					out.addElement(line.toString());
-					line = new StringBuffer();
-				}
-				else
-				{
-					line.append((char) b);
-				}
-				b = isr.read();
-			}
-			if (line.length() > 0)
-			{
-				out.addElement(line.toString());
-			}
-			lines = new String[out.size()];
-			out.copyInto(lines);
+			final LineSplitter splitter = new LineSplitter();
+			// Decode a block at a time; the splitter keeps its state between blocks, so a "\r\n"
+			// split across two blocks still ends only one line.
+			final char[] buf = new char[CHAR_BUFFER_LENGTH];
+			int len;
+			while ((len = isr.read(buf, 0, CHAR_BUFFER_LENGTH)) != -1)
+			{
+				splitter.append(buf, len);
+			}
+			lines = splitter.finish();
 		}
 		catch (Exception ignored)
 		{
@@ -154,6 +148,73 @@
 		return lines;
 	}
 	
+	/**
+	 * Collects decoded characters into lines. A line ends at "\n", "\r\n" or a lone "\r", and the
+	 * terminator is not part of the line. A byte order mark as the very first character is dropped;
+	 * one found later is kept as an ordinary character.
+	 */
+	private static final class LineSplitter
+	{
+		private final Vector lines = new Vector();
+		private StringBuffer line = new StringBuffer();
+		// True until the first character has been seen
+		private boolean atStart = true;
+		// True when the previous character was '\r', so a following '\n' belongs to it
+		private boolean afterCr = false;
+
+		void append(char[] chars, int len)
+		{
+			for (int i = 0; i < len; ++i)
+			{
+				final char c = chars[i];
+				if (atStart)
+				{
+					atStart = false;
+					if (c == BYTE_ORDER_MARK)
+					{
+						continue;
+					}
+				}
+				if (c == '\n')
+				{
+					if (!afterCr)
+					{
+						endLine();
+					}
+					afterCr = false;
+				}
+				else if (c == '\r')
+				{
+					endLine();
+					afterCr = true;
+				}
+				else
+				{
+					afterCr = false;
+					line.append(c);
+				}
+			}
+		}
+
+		String[] finish()
+		{
+			// A trailing line break adds no empty last line
+			if (line.length() > 0)
+			{
+				endLine();
+			}
+			final String[] out = new String[lines.size()];
+			lines.copyInto(out);
+			return out;
+		}
+
+		private void endLine()
+		{
+			lines.addElement(line.toString());
+			line = new StringBuffer();
+		}
+	}
+
 	/**
 	 * Returns the trimmed text after the first colon, or null if there is none. For example, "a:
 	 * b:c" gives "b:c".
